When the Wi-Fi tip is hidden, play is started on whatever item the page currently holds, even if the tip had paused a different one. If the page moves on while the tip is up, the new item gets a play request and loses its loading view for a tip that never concerned it. Resume only the item the tip paused. A hidden tip with no known paused item should keep resuming as today.

When a tip is shown, the block takes `itemStore` from `videoVM.itemStoresFlow.value`, resets and pauses it, and binds it on the presenter. When the tip is hidden, it reads `itemStoresFlow.value` again and, if the presenter is showing, hides the loading view and posts `RequestUpdatePlayStatus(PlayActionStatus.PLAY)` to that store. Nothing connects the two reads. The flow's value can change between them, so the item that is resumed need not be the item that was paused.

Suppose the tip is shown while the page holds store A, and the page holds store B by the time the tip is hidden. Under the present lines A is paused, then B gets `PLAY` and the loading view is hidden, even if the user had paused B or B is still loading. With the change, A is remembered at the pause, the comparison with B fails, and neither call is made. If the page still holds A when the tip is hidden, A gets `PLAY` exactly as it does now.

I keep the paused store in a local variable of `itemActionBlock`, outside the `collect` lambda, so it lives as long as this one collection and is not shared with other collectors. Comparing with the `store` parameter instead would be simpler, but the existing comment says that the current store need not be the one whose effect arrived, so that test could block a legitimate resume. I compare by identity because the question is whether this is the same store object that was paused. If the page rebuilds the store for the same file while the tip is up, the new object counts as another item and is not started; whether that happens still has to be checked.

A hide can also arrive with nothing remembered, for example when the matching show was dropped because the window was not yet in series play. In that case I keep today's behaviour and resume the current item. The memory also has to end with the tip. I therefore clear it at the top of the lambda for every hide effect, before the checks that can drop the effect. Otherwise a dropped hide would leave a stale store behind, and a later hide without a show could be suppressed wrongly. A second show simply replaces the remembered store with the one it has just paused. When the page has moved on, A itself stays paused, which is also the case today because `PLAY` goes to B.

The file header says that a hidden tip resumes play, so that sentence needs the new condition. Tests should pin down four sequences with a showing presenter: show and hide on A posts `PLAY` to A; show on A and hide on B posts nothing to B and leaves the loading view alone; a hide with no earlier show still posts `PLAY`; and show on A, a hide dropped for lack of a view model, then a hide on B posts `PLAY` to B.

@@ -2,7 +2,8 @@
  * Handles side effects of one item store, acting only when the adapter holds a page view model in
  * series-play state; otherwise effects are dropped. A sign-in dialog dismissal is reported to the
  * plugin with the item's fid. A shown Wi-Fi tip resets and pauses the page's current item store
- * and re-binds it with the page store on the window presenter; a hidden tip resumes play.
+ * and re-binds it with the page store on the window presenter; a hidden tip resumes play, unless
+ * the page has meanwhile moved on from the item store that the tip paused.
  */
 package com.alrivik.feature.player.serieswindow
 
@@ -19,7 +20,15 @@
  * 监听 item store 的副作用事件：登录弹窗关闭 / WiFi 提示的显示与隐藏。
  */
 suspend fun itemActionBlock(store: Store<CloudPlayerItemState>) {
+    // The item store paused by the last shown Wi-Fi tip, remembered until a tip is hidden.
+    var storePausedByTip: CloudPlayerItemStore? = null
     store.effectsFlow.collect { effect ->
+        val pausedStore = storePausedByTip
+        if (effect is PlayerIntent.OnShowWifiTipViewEvent && !effect.show) {
+            // Forgotten on every hidden tip, even when the effect itself is dropped below, so
+            // that a stale store cannot hold back a later resume.
+            storePausedByTip = null
+        }
         val videoVM = CloudPelneDorAdapter.videoViewModel
         if (videoVM != null) {
             val isSeriesPlayState = SeriesWindowUtils.isSeriesPlayState(videoVM)
@@ -33,15 +42,19 @@
                     val itemStore = videoVM.itemStoresFlow.value as CloudPlayerItemStore
                     if (effect.show) {
                         CloudPlayerControls.resetAndPause(itemStore)
+                        storePausedByTip = itemStore
                         val presenter = CloudPelneDorAdapter.windowPresenter
                         if (presenter != null) {
                             presenter.updatePageStore(itemStore, videoVM.pageStore as CloudPlayerPageStore)
                         }
                     } else {
+                        // With no remembered store the current item is resumed; otherwise it has
+                        // to be the very store that the tip paused.
+                        val mayResume = pausedStore == null || pausedStore === itemStore
                         val presenter = CloudPelneDorAdapter.windowPresenter
                         // Play resumes only while the presenter is showing, so a hidden window
                         // does not restart the item.
-                        if (presenter != null && presenter.isShowing()) {
+                        if (mayResume && presenter != null && presenter.isShowing()) {
                             CloudPelneDorAdapter.windowPresenter?.hideLoadingView()
                             itemStore.postEffect(
                                 PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.PLAY)
